A product row crashes when it gets a status code that has no entry in the status-name table. The row's status line indexes that table directly with the code. A negative code, or one past the last name, throws an ArrayIndexOutOfBoundsException while the list is being filled, which takes down the whole screen. The status code comes straight from parsed input, so an unexpected code is quite possible. Such rows should still render, with a clear "unknown status" label showing the raw code in a neutral color. Known codes should look exactly as they do today.

Today `getProductStatusName` returns `DefaultConstant.PRODUCT_STATUS_ARRARY[_productStatus]` without any check. Its own doc comment admits that a negative or too-large code throws. `getLeftTitle1` calls `getProductStatusName` to build the status line. Its comment also claims that "any other code keeps the green default". That claim only holds for codes that still fall inside the array. For anything outside it, the method never reaches `Html.fromHtml`, because the lookup throws first.

That matters because the adapter calls `getLeftTitle1` unconditionally in `setViewValue`. The activity builds each model from `Integer.parseInt(productStatus)`, so whatever number arrives in the data lands in the index. A single row with status -1 or a new status the app does not yet know is enough to abort binding. The cause is the lookup itself, not the colouring.

I want the fix at the lookup, not at the caller. One option the code suggests is to clamp the value in the constructor or in `setProductStatus`. That would silently turn an unknown code into some real status, and `getProductStatus` would then lie about the data. I prefer to keep the raw code stored as it is. I will add a private check that the code is between 0 and the array length minus one. Then `getProductStatusName` returns a fallback label for codes outside that range: a fixed unknown-status text followed by the raw code in parentheses, so the odd value stays visible for diagnosis. The label is Chinese, matching the other labels in this class.

Colouring has to follow, or an unknown status would be drawn in the same green as the first real status and look healthy. In `getLeftTitle1` I will test the unknown case first and give it a neutral black. The existing 0 to 3 mapping stays untouched, and so does the green default for codes that are in the array but above 3. I am deliberately not moving codes like 4 to the new colour, because those have a real name and nobody asked for their look to change. Gray is already taken by code 3, so black keeps the unknown case distinct.

The label and the colour become two private static constants next to the status field. Keeping them private means no new public surface. The check is private for the same reason. Callers keep using `getProductStatusName` and `getLeftTitle1` exactly as before.

Comments need mending in three spots. The doc on `getProductStatusName` must stop promising an exception. The doc on `getLeftTitle1` must describe the unknown case. The class header gets a sentence saying unknown codes render as unknown rather than failing.

Some examples. Status 3 with a table of at least four names currently yields "商品状态:" plus the table's fourth name coloured #808080, and it still does. Status -1 currently throws ArrayIndexOutOfBoundsException from `getProductStatusName`, both directly and through `getLeftTitle1`. Afterwards `getProductStatusName` returns "未知状态(-1)" and the status line shows that text in #000000. A code equal to the table length behaves the same way, since the upper bound is exclusive. A code just below the length is still looked up normally. If it is above 3 it still gets the green default.

A test should pin down these cases: 0, the last valid index, the length itself, and -1. For each it should check the returned name and that no exception escapes. It should also confirm that `getProductStatus` keeps returning the raw value for out-of-range codes. The constructor queries the database, so the test probably needs a stubbed `DatabaseHelper` or a seeded Product row before it can build the model. The quantity titles are unaffected and need no new cases.

@@ -3,7 +3,8 @@
  * the Product table by its ID, and the other fields hold the status code and three quantity
  * strings passed in. The title and four subtitle getters turn these values into styled text for a
  * swipe-list row. The status name is colored by its code, and each quantity goes through
- * ConvertHelper's double-color formatting.
+ * ConvertHelper's double-color formatting. A status code with no entry in the status-name table is
+ * shown as an unknown status with its raw code instead of failing.
  */
 package com.zallatia.chuangforagent.SwipeList;
 
@@ -57,6 +58,10 @@
     //商品状态
     private int _productStatus;
 
+    //未知状态的显示名称与颜色
+    private static final String UNKNOWN_STATUS_NAME = "未知状态";
+    private static final String UNKNOWN_STATUS_COLOR = "#000000";
+
     public int getProductStatus() {
         return _productStatus;
     }
@@ -66,11 +71,21 @@
     }
     
     /**
-     * The status code is used directly as an array index, so it must lie within
-     * PRODUCT_STATUS_ARRARY; a negative or too-large code throws ArrayIndexOutOfBoundsException.
+     * Returns the status name from PRODUCT_STATUS_ARRARY. A negative or too-large code has no
+     * entry there and yields the unknown-status label followed by the raw code in parentheses.
      */
     public String getProductStatusName() {
+        if (!isKnownProductStatus()) {
+            return UNKNOWN_STATUS_NAME + "(" + _productStatus + ")";
+        }
         return DefaultConstant.PRODUCT_STATUS_ARRARY[_productStatus];
+    }
+
+    /**
+     * True when the status code can be used as an index into PRODUCT_STATUS_ARRARY.
+     */
+    private boolean isKnownProductStatus() {
+        return _productStatus >= 0 && _productStatus < DefaultConstant.PRODUCT_STATUS_ARRARY.length;
     }
     
     //库存数量
@@ -111,13 +126,17 @@
     }
 
     /**
-     * Picks the status-name color: codes 0 to 3 map to green, orange-red, red and gray, and any
-     * other code keeps the green default. For example, status 3 yields the status label followed
-     * by the name colored #808080, parsed by Html.fromHtml into styled text.
+     * Picks the status-name color: codes 0 to 3 map to green, orange-red, red and gray, any other
+     * code that has a name keeps the green default, and a code with no entry in
+     * PRODUCT_STATUS_ARRARY is drawn in black next to the unknown-status label. For example,
+     * status 3 yields the status label followed by the name colored #808080, parsed by
+     * Html.fromHtml into styled text.
      */
     public CharSequence getLeftTitle1() {
         String state = "#00FF00";
-        if (getProductStatus() == 0) {
+        if (!isKnownProductStatus()) {
+            state = UNKNOWN_STATUS_COLOR;
+        } else if (getProductStatus() == 0) {
             state = "#00FF00";
         } else if (getProductStatus() == 1) {
             state = "#FF4500";
